The announcement banner repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The countdown's "remaining seconds" arithmetic appears once for the first value and again in the per-second loop. The right-icon set-up (make it visible, load a glyph, size it) is written out three times, twice with the identical arrow glyph. Picking the countdown field width is a nested if/else that is hard to read. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

Two pieces of code in the banner work out how many countdown seconds remain: the countDownLoop runnable and the tail of the private setAnnouncementType. Each one subtracts startTime from TimeUtil.currentTimeMillis(), casts the result to int, divides by 1000, subtracts that from hoverTime, clamps a negative result to 0 and writes String.format(contentString, rest) into content. The two copies match line for line. Only the first value shown comes from the second copy; every later tick comes from the loop. If someone changes the rounding or the clamp in one copy and misses the other, the first value and the following ticks will disagree.

A single private method can compute rest, write the formatted text and return rest. The loop needs the return value to decide whether to post itself again or call hideAnnouncement. The show path ignores it and posts the loop one second later. The long worked example that sits in countDownLoop now (hoverTime 30, 12,400 ms elapsed, pastTime 12, rest 18, "%02d" gives "18") moves to that method's Javadoc, so the comment stays next to the arithmetic it describes.

One difference has to be checked. The loop reads the hoverTime field, while the show path uses the hoverTime parameter. The parameter can be clamped by the STYLE_HIDE_AUTO block, which sets it to 0 only when it is negative. The countdown text is only computed inside the if (hoverTime > 0) guard, though, so the clamp never applies there. The method also assigns this.hoverTime = hoverTime right at its start, and nothing between that line and the countdown changes the field. So inside the guard the field and the parameter hold the same value, and a shared method that reads the field gives the same result on both paths. The existing comment that setHoverTime changes a running count stays true, because the loop still reads the field on every tick.

Next is the right icon. The STYLE_JUMP_ENABLE block and the STYLE_HIDE_BY_CLICK block each contain the same three lines: rightIcon.setVisibility(View.VISIBLE), setIconFont(rightIcon, "arrow", "\ue639"), and rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_ARROW_SIZE). The close block has the same three lines with "x", "\ue675" and ICON_X_SIZE. A small helper that takes a font name, a glyph and a size in dp replaces all three copies with one call each.

I am keeping the blocks in their current order: jump, then close, then the accessibility description, then hide-by-click. The comment at the top of the method depends on that order, since a later match overrides the glyph and size. For type 0x0A, the close block sets the X and registers the close listener, and then the hide-by-click block switches the glyph back to the arrow. That still happens, because only the body of each block shrinks. The close block's setOnClickListener stays where it is, because only that style gets the listener.

I considered going further and folding the three flag checks into a table of flag, font and size. That would hide the ordering rule, and the close style would still need special handling for its listener, so it would not simplify much. Calling the helper with explicit arguments keeps each branch readable and removes the repetition, which is the actual problem here.

The third cleanup is choosing the countdown field width. The current code assigns hoverTime / 100 to a local digit, branches on it, reassigns digit to hoverTime / 10 inside the else, and branches again, calling contentString.replaceFirst in three places. I am moving the decision into a static method that returns the format string using the same two divisions in the same order. The caller then calls replaceFirst once, passing COUNTDOWN_TAG and the returned format.

I checked that the conditions match exactly. seconds / 100 > 0 is the old digit > 0 test on hoverTime / 100, and the second test is the same with 10. Integer division truncates toward zero, so 0 and negative values fail both tests and get "%d", as they do now. 99 gives 9 / 10 ... more precisely, 99 / 100 is 0 and 99 / 10 is 9, so it gets "%02d". 100 gets "%03d". None of the returned strings contain a dollar sign or backslash, so replaceFirst treats them literally, exactly as it treats the current constants. The comment explaining the widths moves to the new method. At the call site I keep the note that only the first tag is replaced, because that is still a property of replaceFirst.

Here are two examples. The test builds a banner with setAnnouncement("50% off for #cdtime# s") and then calls setAnnouncementType(STYLE_COUNT_DOWN, 5, 0). contentString starts as "50%% off for #cdtime# s". Since 5 / 100 and 5 / 10 are both 0, the tag becomes "%d", giving "50%% off for %d s". The first value shown is "50% off for 5 s" before and after the cleanup, and the loop counts down the same way. In the second example, hoverTime is 120 with a 2000 ms delay. The format becomes "%03d". When the delayed show runs, about 2 s have passed, so pastTime is 2, rest is 118, and the text reads "118" under both versions.

I am leaving the startTime handling alone. The show path sets startTime to the current time if it is not positive, then checks if (startTime > 0) again. The second check looks redundant, but it would only fail if TimeUtil returned a non-positive time. Removing it would change behaviour in that edge case, so I keep the guard and only replace the arithmetic inside it. contentString can still be null if setAnnouncement was never called, and replaceFirst throws exactly as it does now. Fixing that is a separate question.

Nothing public changes. The constructors, setAnnouncementType(int, int, int), setAnnouncement, the colour setters and the STYLE_* constants keep their signatures. Call sites that build the banner with an activity and then call the setters get identical behaviour, including the one that calls setAnnouncementType before setAnnouncement. The new members are all private, and the format helper is static because it depends only on its argument. No imports are needed: TypedValue, View and TimeUtil are already imported.

A test should cover the width boundaries: 0, 9, 10, 99, 100 and a negative value, each producing "%d", "%d", "%02d", "%02d", "%03d" and "%d". It should also show the first rendered text for the "50% off for #cdtime# s" case, to confirm the doubled percent sign still renders as one. With a controllable clock, it should advance time and check that the loop's text matches what the show path would have produced for the same elapsed time. Finally, it should check that type 0x0A still ends with the arrow glyph while a tap on the icon calls onCloseButtonClick.

@@ -234,16 +234,9 @@
     private Runnable countDownLoop    = new Runnable() {
                                           @Override
                                           public void run() {
-                                              // Remaining seconds are counted from startTime. For
-                                              // example, with hoverTime 30 and 12,400 ms elapsed,
-                                              // pastTime is 12 and rest is 18; with format "%02d"
-                                              // the text shows "18". A negative rest is clamped to
-                                              // 0.
-                                              int pastTime = (int) (TimeUtil.currentTimeMillis() - startTime);
-                                              pastTime /= 1000;
-                                              int rest = hoverTime - pastTime;
-                                              rest = rest < 0 ? 0 : rest;
-                                              content.setText(String.format(contentString, rest));
+                                              // Shows the remaining seconds, counted from
+                                              // startTime against the hoverTime field.
+                                              int rest = showCountDownRest();
                                               if (rest > 0) {
                                                   // Reposts itself every second until rest reaches 0.
                                                   // Because hoverTime is read from the field on each
@@ -256,6 +249,46 @@
                                               }
                                           }
                                       };
+
+    /**
+     * Writes the remaining countdown seconds into the text and returns them. Remaining seconds
+     * are counted from startTime against the hoverTime field. For example, with hoverTime 30 and
+     * 12,400 ms elapsed, pastTime is 12 and rest is 18; with format "%02d" the text shows "18". A
+     * negative rest is clamped to 0.
+     */
+    private int showCountDownRest() {
+        int pastTime = (int) (TimeUtil.currentTimeMillis() - startTime);
+        pastTime /= 1000;
+        int rest = hoverTime - pastTime;
+        rest = rest < 0 ? 0 : rest;
+        content.setText(String.format(contentString, rest));
+        return rest;
+    }
+
+    /**
+     * Picks the integer format that replaces the countdown tag. The field width follows the size
+     * of the countdown: at 100 or more it is "%03d" (7 shows as "007"), from 10 to 99 it is
+     * "%02d", and below 10 (zero and negative values included) it is "%d".
+     */
+    private static String getCountDownFormat(int seconds) {
+        if (seconds / 100 > 0) {
+            return "%03d";
+        }
+        if (seconds / 10 > 0) {
+            return "%02d";
+        }
+        return "%d";
+    }
+
+    /**
+     * Makes the right icon visible with the given icon-font glyph and size in dp. A later call
+     * overrides the glyph and size set by an earlier one.
+     */
+    private void showRightIcon(String fontName, String unicode, int sizeDip) {
+        rightIcon.setVisibility(View.VISIBLE);
+        setIconFont(rightIcon, fontName, unicode);
+        rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
 
     /**
      * Typefaces are cached in a static map shared by all instances and keyed by font name, loaded
@@ -526,15 +559,11 @@
         });
 
         if ((type & STYLE_JUMP_ENABLE) == STYLE_JUMP_ENABLE) {
-            rightIcon.setVisibility(View.VISIBLE);
-            setIconFont(rightIcon, "arrow", "\ue639");
-            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_ARROW_SIZE);
+            showRightIcon("arrow", "\ue639", ICON_ARROW_SIZE);
         }
 
         if ((type & STYLE_HIDE_BY_CLICK_CLOSE) == STYLE_HIDE_BY_CLICK_CLOSE) {
-            rightIcon.setVisibility(View.VISIBLE);
-            setIconFont(rightIcon, "x", "\ue675");
-            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_X_SIZE);
+            showRightIcon("x", "\ue675", ICON_X_SIZE);
             rightIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -551,9 +580,7 @@
         AccessibilityUtil.setContentDesc(rightIcon, getResources().getString(R.string.mcdp_close_button));
 
         if ((type & STYLE_HIDE_BY_CLICK) == STYLE_HIDE_BY_CLICK) {
-            rightIcon.setVisibility(View.VISIBLE);
-            setIconFont(rightIcon, "arrow", "\ue639");
-            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_ARROW_SIZE);
+            showRightIcon("arrow", "\ue639", ICON_ARROW_SIZE);
         }
         
         if ((type & STYLE_HIDE_AUTO) == STYLE_HIDE_AUTO) {
@@ -571,20 +598,8 @@
         // A repeat limit of -1 makes the marquee scroll forever while selected.
         content.setMarqueeRepeatLimit(-1);
         if ((type & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN) {
-            // The field width follows the size of hoverTime. At 100 or more it is "%03d" (7 shows
-            // as "007"), from 10 to 99 it is "%02d", and below 10 it is "%d". Only the first tag
-            // is replaced.
-            int digit = hoverTime / 100;
-            if(digit > 0){
-                contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%03d");
-            }else{
-                digit = hoverTime / 10;
-                if(digit > 0){
-                    contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%02d");
-                }else{
-                    contentString = contentString.replaceFirst(COUNTDOWN_TAG, "%d");
-                }
-            }
+            // The field width follows the size of hoverTime. Only the first tag is replaced.
+            contentString = contentString.replaceFirst(COUNTDOWN_TAG, getCountDownFormat(hoverTime));
             if (hoverTime > 0) {
                 // startTime is normally set by the public type call; a non-positive value is
                 // replaced with the current time so the count starts now.
@@ -592,12 +607,8 @@
                     startTime = TimeUtil.currentTimeMillis();
                 }
                 if (startTime > 0) {
-                    int pastTime = (int) (TimeUtil.currentTimeMillis() - startTime);
-                    pastTime /= 1000;
-                    int rest = hoverTime - pastTime;
-                    rest = rest < 0 ? 0 : rest;
                     // The first value is shown at once, and the loop takes over one second later.
-                    content.setText(String.format(contentString, rest));
+                    showCountDownRest();
                     postDelayed(countDownLoop, 1000);
                 }
             }
